The fitter sets the view's height to the visible frame's bottom coordinate, but that coordinate is measured from the top of the screen, not from the top of the view. Any view that starts below the status bar ends up taller than the visible area, and its lower part is hidden behind the navigation bar or the keyboard. The view should end exactly where the visible area ends, wherever its top is.

Today adjustHeight reads the bottom of the window's visible display frame and writes that number straight into layoutParams.height. The frame from getWindowVisibleDisplayFrame is in screen coordinates, so its bottom is a y position on the screen, not a length. The two are equal only when the view's top sits at screen y 0. Several activities attach the fitter to android.R.id.content. In an ordinary window that view probably starts just below the status bar, so the height overshoots by exactly the view's top offset.

Take a status bar of 63 px and a visible bottom of 2160. Under the present lines the view gets height 2160 and spans 63 to 2223, so 63 px reach past the visible area. When the keyboard opens and the bottom moves to 1400, the height becomes 1400 and the view ends at 1463. Whatever is laid out at the bottom, such as an input row or a button bar, is partly covered by the keyboard. Under the new lines the height is the visible bottom minus the view's top on screen: 2097 without the keyboard and 1337 with it. The view ends at 2160 and at 1400, which is what the class promises.

I take the top from getLocationOnScreen, because it uses the same coordinate space as the display frame. I considered using the frame's height (bottom minus top) instead. That is only right when the view starts at the frame's top, and it breaks for a root view that is itself placed lower. Subtracting the view's real top works for both cases, and a view already at y 0 keeps exactly the result it gets today.

The loop guard has to follow the new quantity. The stored value becomes the last height that was applied, not the last bottom. A change in the view's top with an unchanged bottom, for example when the status bar is shown or hidden, now also triggers an update. Setting the height does not move the view's top, so the next layout pass computes the same height and stops. That keeps the cycle broken as before. If the computed height is zero or negative, the view is probably not placed on screen yet, or it lies wholly outside the visible frame. In that case I leave the height alone instead of collapsing the view, and a later layout pass corrects it. The class header comment and the explanatory comment in adjustHeight describe the old "height equals bottom" rule, so both are updated. The private field is renamed to match what it now holds. Nothing public changes, and the static helpers are untouched.

A test should attach the fitter to a view whose on-screen top is non-zero and check that, after a layout pass, the height equals the visible bottom minus that top. It should check that a second pass with the same frame changes nothing. It should also check that a view at y 0 still gets exactly the visible bottom.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view's height equal to the bottom edge of the window's visible display frame, so the
- * view shrinks and grows as system bars or the soft keyboard change the visible area. attach
+ * Keeps a view's height equal to the distance from its own top on screen to the bottom edge of
+ * the window's visible display frame, so the view ends exactly where the visible area ends and
+ * shrinks and grows as system bars or the soft keyboard change that area. attach
  * builds an instance whose only reference is the global layout listener it registers, and each
  * layout pass runs adjustHeight. Two static helpers separately report the navigation bar's height
  * and presence from system resources.
@@ -19,7 +20,7 @@
 public class NavigationBarFitter {
 
     private View view;
-    private int lastVisibleBottom;  // 上次可见底部的y坐标
+    private int lastHeight;  // 上次设置的视图高度
     /**
      * Captured once at construction, so the view must already have layout parameters when attach
      * is called.
@@ -108,15 +109,25 @@
     private void adjustHeight() {
         // 获取当前可见区域的底部位置
         int visibleBottom = getVisibleBottom();
-        // 如果可见区域的底部位置与上次不同
-        if (visibleBottom != lastVisibleBottom) {
-            // Comparing with the last bottom ends the cycle: requestLayout triggers another layout
-            // pass, which finds the same bottom and changes nothing. For example, when the
-            // keyboard opens and the bottom goes from 2160 to 1400, the height is set to 1400
-            // once.
-            layoutParams.height = visibleBottom; // 将视图的高度设为可见区域的底部位置
+        // 获取视图在屏幕上的顶部位置
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The frame bottom is in screen coordinates, so the view's own top has to be subtracted;
+        // a view that starts below the status bar would otherwise reach past the visible area.
+        int height = visibleBottom - location[1];
+        if (height <= 0) {
+            // Not placed on screen yet or wholly outside the visible area: keep the height.
+            return;
+        }
+        // 如果需要的高度与上次不同
+        if (height != lastHeight) {
+            // Comparing with the last height ends the cycle: requestLayout triggers another layout
+            // pass, which does not move the view's top, finds the same height and changes nothing.
+            // For example, with the view's top at 63 and the keyboard moving the bottom from 2160
+            // to 1400, the height goes from 2097 to 1337 once.
+            layoutParams.height = height; // 将视图的高度设为顶部到可见区域底部的距离
             view.requestLayout(); // 重新布局视图
-            lastVisibleBottom = visibleBottom; // 更新上次可见区域的底部位置
+            lastHeight = height; // 更新上次设置的高度
         }
     }
 }
